The call center screen takes four separate contact actions: dialing, mail, Bale chat and advertising info. It has no way to tell its owner that the user has just used one of them. An owner that wants to close the call center, or react in some other way once the user has left for another app, has to repeat that step inside all four actions. Let the owner optionally supply one follow-up that runs after whichever contact action was used, once that action has finished. Owners that do not supply it must see no difference.

`CallCenterScreen` receives `openDialer`, `openMailProgram`, `openBale` and `openAdInfo` as separate `(String) -> Unit` values. In `invoke` each one is stored in a remembered slot exactly as it came in, for example `onContact = openDialer`. Once the user picks an entry, only that action runs. Nothing in the class represents the moment common to all four, so an owner with a shared follow-up has to write it into every lambda and remember it again whenever one of them is rewritten.

The class already holds all four actions in one place, so it is the natural spot for the shared step. I add an optional last constructor parameter, `onContactOpened`, of type `(() -> Unit)?` with a default of null. It takes no argument because the owner supplied the four actions itself and can already tell them apart there. What it lacks is a single hook for what they have in common. `CallCenterFragment` constructs this class, and because the new parameter is last and has a default, a call that passes its five arguments inside the parentheses still compiles. A call that passes `openAdInfo` as a trailing lambda would bind that lambda to the new parameter instead, so that detail of the call has to be checked.

The wrapping goes into one private function, `reporting`, rather than four inline lambdas. It returns the action itself when there is no follow-up, and otherwise a lambda that calls the action and then the follow-up. Returning the same instance in the null case matters: the remembered value is then the very function the owner passed, as it is today, so the default path gains neither an extra object nor an extra call.

The action runs first on purpose. The follow-up will probably close the screen, and the contact actions probably need the fragment's context to start another app, so closing first could take that context away. This order also settles the failure case. If an action throws, the exception propagates as it does now and the follow-up does not run, so the screen is not closed after a failed attempt. An action that catches its own failure and returns normally still triggers the follow-up, because from here it has completed.

The remembered values need more care than the wrapping. At present each slot is refreshed only when its own action changes, which is enough while the slot holds that action and nothing else. A wrapper also captures the follow-up, so each slot has to depend on both instances. Suppose `openBale` stays the same while the follow-up changes from A to B between two compositions. With only `changedInstance(openBale)` as the condition, `onChat` would keep the wrapper around A, and a chat tap would run a stale follow-up. With both comparisons the wrapper is rebuilt around B.

The two comparisons are joined with `or`, not `||`. `changedInstance` does more than compare: it also reads and advances a slot in the current group. With `||`, a changed action would skip the second call, and the following `rememberedValue()` would read from the wrong position. The non-short-circuiting `or` makes every pass use the same slots in the same order. Both comparisons stay inside the existing replace group of each callback, so the groups themselves remain as they are.

Take a tap on the number "021500" as a concrete case. Under the present lines `onContact` is `openDialer`, so the tap results in `openDialer("021500")` and nothing more. With a follow-up that closes the screen, `onContact` becomes the wrapper, and the same tap runs `openDialer("021500")` and then the follow-up once. Without a follow-up, `reporting(openDialer)` returns `openDialer`, and the tap does exactly what it does today.

An owner that creates a new follow-up lambda on every composition gets four new wrappers each time, which may cause the dialog to recompose more often than necessary. That is the usual cost of unstable lambdas in Compose and already applies to the four actions, so I do not work around it. The comment above the first group says a callback is remembered until the action instance changes. That would no longer be the whole truth, so it has to mention the follow-up and the reason for `or`.

A test should compose the screen with recording lambdas and trigger each of the four entries. It should check that the matching action receives its string first and that the follow-up then runs exactly once. A second case should replace only the follow-up between compositions and check that the new one is called. A third should have an action throw and confirm that the follow-up stays silent. The last should leave the follow-up out and check that only the action runs.

@@ -15,7 +15,25 @@
     private val openMailProgram: (String) -> Unit,
     private val openBale: (String) -> Unit,
     private val openAdInfo: (String) -> Unit,
+    /**
+     * Runs after any of the contact actions above has returned, for example to close the call
+     * center. It does not run when the action throws.
+     */
+    private val onContactOpened: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns a callback that runs [action] and then [onContactOpened]. Without a follow-up the
+     * action itself is returned.
+     */
+    private fun reporting(action: (String) -> Unit): (String) -> Unit {
+        val opened = onContactOpened ?: return action
+        return { target ->
+            // The action goes first, as the follow-up may close the screen it depends on
+            action(target)
+            opened()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged
         if ((changed and 3) == 2 && composer.skipping) {
@@ -25,39 +43,44 @@
         // The view model is read once per composition and handed to the dialog as it stands.
         val vm = viewModel
 
-        // Each callback is remembered until the action instance changes
+        // Each callback is remembered until the action or the follow-up instance changes.
+        // Both comparisons must always run, since each one takes a slot; hence "or", not "||".
         composer.startReplaceGroup(5004770)
-        val dialerChanged = composer.changedInstance(openDialer)
+        val dialerChanged = composer.changedInstance(openDialer) or
+            composer.changedInstance(onContactOpened)
         var onContact = composer.rememberedValue()
         if (dialerChanged || onContact === Composer.Empty) {
-            onContact = openDialer
+            onContact = reporting(openDialer)
             composer.updateRememberedValue(onContact)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val mailChanged = composer.changedInstance(openMailProgram)
+        val mailChanged = composer.changedInstance(openMailProgram) or
+            composer.changedInstance(onContactOpened)
         var onMail = composer.rememberedValue()
         if (mailChanged || onMail === Composer.Empty) {
-            onMail = openMailProgram
+            onMail = reporting(openMailProgram)
             composer.updateRememberedValue(onMail)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val baleChanged = composer.changedInstance(openBale)
+        val baleChanged = composer.changedInstance(openBale) or
+            composer.changedInstance(onContactOpened)
         var onChat = composer.rememberedValue()
         if (baleChanged || onChat === Composer.Empty) {
-            onChat = openBale
+            onChat = reporting(openBale)
             composer.updateRememberedValue(onChat)
         }
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val adInfoChanged = composer.changedInstance(openAdInfo)
+        val adInfoChanged = composer.changedInstance(openAdInfo) or
+            composer.changedInstance(onContactOpened)
         var onAdvertising = composer.rememberedValue()
         if (adInfoChanged || onAdvertising === Composer.Empty) {
-            onAdvertising = openAdInfo
+            onAdvertising = reporting(openAdInfo)
             composer.updateRememberedValue(onAdvertising)
         }
         composer.endReplaceGroup()
